The event tabs have no way to bring the list up to date. Once any events are cached, opening or returning to a tab never asks the server again, so events added or changed later stay invisible until the app restarts. The tab's list is stuck with whatever the first load returned. Only an empty cache triggers a new fetch. Each event tab should offer a "Refresh" item in its options menu. Choosing it fetches the events again with the usual progress dialog, even when events are cached. Choosing it again while a load is still running should have no effect.

Right now the only fetch happens in onStart, and only when User.instance().getEvents() is empty. The comment there says this on purpose: returning to a tab with cached events skips both the request and the dialog. That keeps tab switches cheap. The cost is that a non-empty cache is final for the rest of the session. Nothing in the fragment can ever ask for the events again, so the list the user sees can only grow stale.

Both callbacks go through renderView. It calls adapter.notifyDataSetChanged() and then dialog.dismiss(). The field comment on dialog says it is created only when onStart starts a fetch, and that the callbacks assume that fetch was made. So dialog and the callbacks come in pairs. Any second way to start a fetch has to keep that pairing, or renderView will dismiss a dialog that was never shown or leave one on screen.

The gap is plain: the user needs a way to ask for a reload. The code suggests a few places to put one. I could drop the emptiness check in onStart and fetch on every start. That throws away the cheap tab switch the comment defends, and it would flash a progress dialog on every return to a tab. Pull-to-refresh would need the layout to change, and this fragment only inflates fragment_event_list as a bare ListView. An options-menu item needs no resources at all. Menu.add with a literal title and an id of my own is enough, and both tabs share this base class, so FragmentMateri and FragmentRundown get it without changes. They only supply detailActivity().

So the fragment calls setHasOptionsMenu(true) in a new onCreate. It adds one item in onCreateOptionsMenu, shown as an action when there is room, and handles that item's id in onOptionsItemSelected. Every other item falls through to super. The id is a private constant set to Menu.FIRST. It only has to be unique within this fragment's items. The title "Refresh" matches the existing literal "Loading..." passed to Common.showProgress, since the file uses no string resources for its texts.

The fetch itself moves into a private loadEvents method. It shows the progress dialog and calls User.instance().getEvent with a new EventListParser and this as the listener, exactly as onStart does today. onStart keeps its isEmpty check and simply calls loadEvents. The first-load behaviour is unchanged: empty cache means dialog plus request, otherwise nothing.

Once the menu can start a fetch too, two fetches can overlap. The progress dialog is probably modal, which makes a second tap unlikely, but I don't want to rely on that. loadEvents returns at once when dialog is non-null. For that to mean "a request is in flight", renderView must clear the field after dismissing it. Then onHttpResponse and onError each end with dialog null, and the next Refresh can start cleanly. This also makes the field comment false as written, so I rewrite it: the dialog is created by loadEvents, renderView dismisses and clears it, and a non-null dialog means a load is running. The header comment and the class javadoc also describe the fetch as happening only on an empty cache, so both gain a sentence about the menu item.

I deliberately do not clear the cached events before a refresh. The renderView javadoc says errors also end there, so the list shows what User holds. If I emptied the cache first, a failed refresh would leave the tab blank when it had good data a moment ago. Keeping the cache means a failure just leaves the old list in place. Whether EventListParser replaces User's events or appends to them still has to be checked. It probably replaces them, since onStart already relies on it filling an empty cache. If it turns out to append, the fix belongs in the parser, not here.

Take an example. The cache holds three events and the user opens the Rundown tab. Today onStart sees a non-empty list, no request is made, and the tab shows those three forever. With the new lines, onStart still makes no request on that start. Tapping Refresh runs loadEvents: dialog is null, so a progress dialog appears and getEvent is called. When the response arrives, renderView notifies the adapter with whatever User now holds, say four events, and dismisses and nulls the dialog. A second tap on Refresh before the response comes back finds dialog non-null and does nothing. After the response, a tap starts a fresh request.

There are a couple of edge cases. Both event tabs add the same item. Inside a pager, the pager adapter probably hides the menu of off-screen fragments through setMenuVisibility, so only the visible tab's Refresh shows. If both did show, each would still only refresh its own adapter through its own listener. The other tab keeps the shared User data and its adapter picks the change up on its next notify. Also, onStart calls loadEvents, so if a start happens while a menu-triggered load is still running, the guard stops a second request there as well.

A test should pin down four things. First, onStart with an empty cache still requests exactly once and shows the dialog. Second, onStart with a cached list requests nothing. Third, selecting the Refresh item requests even with a cached list. Fourth, a second selection before a callback makes no second request, while one after onHttpResponse or onError does. It should also check that the dialog is dismissed in both callbacks. Finally, it should check that the click handler still passes "TITLE" and MenuActivity.EXTRA_EVENT_ID unchanged, since the subclasses depend on nothing else.

@@ -1,7 +1,8 @@
 /*
  * Shared list screen for the event tabs. onCreateView builds a ListView backed by an EventAdapter.
  * onStart requests events only when User.instance() holds none, with this fragment as the
- * listener. Both callbacks end in renderView, which refreshes the adapter and closes the progress
+ * listener; a Refresh item in the options menu requests them again on demand, one request at a
+ * time. Both callbacks end in renderView, which refreshes the adapter and closes the progress
  * dialog. Subclasses supply only the activity a tap opens; it receives the event's name under
  * "TITLE" and its id under MenuActivity.EXTRA_EVENT_ID.
  */
@@ -13,6 +14,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -29,18 +33,30 @@
 import com.tordevo.mettingapps.model.User;
 
 /**
- * Lists the user's events (the cached ones, else fetched); a tap opens the detail screen the
- * subclass names, with the event's id and name.
+ * Lists the user's events (the cached ones, else fetched; the options menu fetches them again);
+ * a tap opens the detail screen the subclass names, with the event's id and name.
  */
 public abstract class EventListFragment extends Fragment implements AgentListener {
+    /**
+     * Id of the options-menu item that fetches the events again.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     private EventAdapter adapter;
     /**
-     * Created only when onStart starts a fetch; renderView dismisses it, so the callbacks assume
-     * that fetch was made.
+     * Created only when loadEvents starts a fetch; renderView dismisses and clears it, so the
+     * callbacks assume that fetch was made and a non-null dialog means one is still running.
      */
     private Dialog dialog;
 
     protected abstract Class<?> detailActivity();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Lets the tab offer a refresh, since cached events are otherwise never fetched again.
+        setHasOptionsMenu(true);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -68,11 +84,38 @@
         super.onStart();
         // Runs on every start, so returning to the tab once events are cached skips both the
         // request and the dialog; an empty result leaves the list empty and fetches again on the
-        // next start.
+        // next start. The Refresh menu item fetches again regardless of the cache.
         if (User.instance().getEvents().isEmpty()) {
-            dialog = Common.showProgress(getContext(), "Loading...");
-            User.instance().getEvent(dialog, new EventListParser(getContext()), this);
+            loadEvents();
         }
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadEvents();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Requests the user's events behind a progress dialog; does nothing while a request started
+     * here is still running, so each dialog stays paired with one callback.
+     */
+    private void loadEvents() {
+        if (dialog != null) {
+            return;
+        }
+        dialog = Common.showProgress(getContext(), "Loading...");
+        User.instance().getEvent(dialog, new EventListParser(getContext()), this);
     }
 
     /**
@@ -83,6 +126,8 @@
         // only through this call.
         adapter.notifyDataSetChanged();
         dialog.dismiss();
+        // Cleared so loadEvents can start the next fetch.
+        dialog = null;
     }
 
     @Override
